The six clock probes can print a message that contradicts the clock. Each compares a second wall-clock reading with the baseline and, if that is not lower, reads the clock again before choosing between standing still and moving forward. If the clock is set back between those readings, a probe can say time is moving forward.

Each probe should judge one later reading against its baseline, so a tick after that reading no longer counts as movement. The choice of message should be checkable with fixed readings. Keep the message texts and probe names.

Each of the six probes stores System.currentTimeMillis() in start and then runs an if / else if / else ladder. The trouble is that the ladder does not compare start with one later moment. The first condition makes its own call to System.currentTimeMillis(), and the second condition makes another. By the time the final else is reached, two different readings have each been used for half of the decision, and neither has been tested against both conditions.

That makes the final else weaker than its message. It prints "Ok, time still moving forward", which claims that the clock is later than start. What it has established is only that one reading was not lower than start and that a different reading was not equal to start. If both conditions looked at the same value, those two facts together would mean "greater". Spread over two values, they don't.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the probe prints that time is moving forward, although the last thing it saw was the clock going backwards. This is the event the first branch exists to catch, and it is reported as its opposite.

With a single later reading, the same sequence gives a consistent answer. The probe sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it looked at. The step back to 999 happens after the probe has finished looking, so it makes no claim about it. If the one later reading is 999, the probe prints "Time travelling, woo hoo!", as it should.

There is a milder case that the comment above checkClockAdvance already spells out: start 1000, a second read of 1000, a third read of 1001. Today that prints the moving-forward message. Afterwards it prints that time stood still, because the third read never takes place. This is a visible change, so the task has to state it. I think it is the right outcome, since a probe should report on the pair of readings it compares and not on how long it took to get from one condition to the next.

The smallest fix would be a local variable in each probe holding the later reading. It would cure the inconsistency, but it would leave six copies of the same ladder, each of which has to keep using the variable and not slip back to a fresh call. The six bodies are identical today apart from the comment in the first one, so nothing is lost by having the rule in one place.

I therefore split the work in two. reportMovementSince takes start, reads the clock once and prints the result. describeMovement takes both readings as parameters and returns the message. Each probe keeps its own baseline line and hands start over. The single later reading then follows from the shape of the code: describeMovement has no clock call in it, so no branch can look at a different moment from the others.

Separating the decision from the clock also matters for checking it. As things stand, nobody can make a probe take the backwards branch without changing the system time, and the equal and forward branches depend on where a millisecond boundary falls. With the readings as parameters, all three outcomes can be reached on demand. I leave describeMovement package-private, matching the access of the probes themselves, and make reportMovementSince private because nothing outside needs it.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and rejected it here. These probes ask whether the wall clock has moved, including backwards. A source meant for elapsed time is not supposed to go back, so the time-travelling message would lose its purpose and the probes would be answering another question.

I also considered folding the six probes into one, or having five of them call the first. Their names are package-visible and other classes in the package probably call some of them, so all six stay with the same signatures. Having one probe call another would also suggest that one of them is the real one, whereas a helper named for what it does avoids that. The message texts are carried over character for character, and each call still prints exactly one line through System.out.println.

On the comparison itself, I keep < and == on the two long values and do not subtract them. Subtraction would be tempting if the size of the step were wanted, but it can overflow for extreme arguments, and now that the values come in as parameters a test could pass such arguments. Direct comparison is correct across the whole range of long. Once lower and equal are ruled out for the same pair, the last branch really does mean greater.

One thing this does not change is that two readings taken back to back will often land in the same millisecond, so "Time stood still!" is likely to remain a common answer. It may become slightly more common, because the extra chance for a tick before the equality test is gone. Waiting or looping until the clock moves would hide that, but it would turn an immediate probe into one that can block, and nobody is asking for that.

Several comments have to move with the code. The file header says that no method depends on another and describes a third reading; both statements become false once the probes share helpers and stop after the second reading. The description on checkClockAdvance explains the shifting outcome as if it were a feature, so it needs to describe the single pair instead. The remark that the operating system can set the clock back is still useful, and it belongs beside the branch it explains, which now sits in describeMovement.

A test should pin the three outcomes of describeMovement with fixed pairs: 1000 then 999 for time travelling, 1000 then 1000 for stood still, and 1000 then 1001 for moving forward, each compared with the full text. A pair using Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later rewriting the comparison as a subtraction. For the probes, it is enough to capture standard output and check that each prints a single line that is one of the three messages, since which one appears depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Groups console greetings, wall-clock ordering probes, exception-wrapping helpers and short
- * counted loops. The class has no fields, so no method depends on another or on the order of
- * calls. Each clock probe takes a baseline reading from System.currentTimeMillis and compares a
- * second reading against it. If that test fails, a third reading is checked for equality with the
- * baseline, which decides between the stood-still and moving-forward messages. The failure helpers
+ * counted loops. The class has no fields, so no method depends on the order of calls. Each clock
+ * probe takes a baseline reading from System.currentTimeMillis and hands it to a shared helper,
+ * which takes one later reading. That single pair decides between the time-travelling,
+ * stood-still and moving-forward messages, and no further reading is taken. The failure helpers
  * always end by throwing an unchecked RuntimeException.
  */
 package com.dalvilia.wyd.diagnostics8;
@@ -39,99 +39,64 @@
 	  }
 	  
 	  /**
-	   * Each branch takes its own reading, so the outcome can shift between tests. With start
-	   * 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails the
-	   * equality test, so the method prints that time is moving forward.
+	   * Takes a baseline and one later reading, and lets that pair alone decide the message. With
+	   * start 1000, a later reading of 1000 prints that time stood still, even if the clock ticks
+	   * to 1001 straight afterwards. The clock probes below do the same.
 	   */
 	  void checkClockAdvance() {
 		  long start = System.currentTimeMillis();
-		  // Wall-clock time can be set back by the operating system, which is how this branch can
-		  // be taken.
-		  if (System.currentTimeMillis() < start) {
-			  System.out.println("Time travelling, woo hoo!");
-			  return;
-		  }
-		  else if (System.currentTimeMillis() == start) {
-			  System.out.println("Time stood still!");
-			  return;
-		  }
-		  else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  reportMovementSince(start);
 	  }
 
 	  void checkClockOrder() {
 		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < start) {
-			  System.out.println("Time travelling, woo hoo!");
-			  return;
-		  }
-		  else if (System.currentTimeMillis() == start) {
-			  System.out.println("Time stood still!");
-			  return;
-		  }
-		  else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  reportMovementSince(start);
 	  }
 
 	  void checkClockDrift() {
 		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < start) {
-			  System.out.println("Time travelling, woo hoo!");
-			  return;
-		  }
-		  else if (System.currentTimeMillis() == start) {
-			  System.out.println("Time stood still!");
-			  return;
-		  }
-		  else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  reportMovementSince(start);
 	  }
 
 	  void checkClockSteady() {
 		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < start) {
-			  System.out.println("Time travelling, woo hoo!");
-			  return;
-		  }
-		  else if (System.currentTimeMillis() == start) {
-			  System.out.println("Time stood still!");
-			  return;
-		  }
-		  else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  reportMovementSince(start);
 	  }
 
 	  void checkClockMonotonic() {
 		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < start) {
-			  System.out.println("Time travelling, woo hoo!");
-			  return;
-		  }
-		  else if (System.currentTimeMillis() == start) {
-			  System.out.println("Time stood still!");
-			  return;
-		  }
-		  else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  reportMovementSince(start);
 	  }
 
 	  void reportClockDrift() {
 		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < start) {
-			  System.out.println("Time travelling, woo hoo!");
-			  return;
+		  reportMovementSince(start);
+	  }
+
+	  /**
+	   * Reads the wall clock once and prints how that reading compares with start, which the
+	   * caller must have taken beforehand.
+	   */
+	  private static void reportMovementSince(long start) {
+		  System.out.println(describeMovement(start, System.currentTimeMillis()));
+	  }
+
+	  /**
+	   * Picks the message for a pair of wall-clock readings in milliseconds. It reads no clock
+	   * itself, so a given pair always gives the same text: 1000 then 999 is time travelling,
+	   * 1000 then 1000 is time stood still, and 1000 then 1001 is time moving forward.
+	   */
+	  static String describeMovement(long start, long now) {
+		  // Wall-clock time can be set back by the operating system, which is how this branch can
+		  // be taken.
+		  if (now < start) {
+			  return "Time travelling, woo hoo!";
 		  }
-		  else if (System.currentTimeMillis() == start) {
-			  System.out.println("Time stood still!");
-			  return;
+		  else if (now == start) {
+			  return "Time stood still!";
 		  }
 		  else {
-			  System.out.println("Ok, time still moving forward");
+			  return "Ok, time still moving forward";
 		  }
 	  }
 
